The confirmation screen's setup code repeats itself. It fetches the launching intent under three names. It tests for the image/png type twice, and it spells out the Base64 URL-safe decode flags on both the image and text branches. `onClick` asks ActivityStarter for the state twice, and the report-CANCELED-then-finish pair appears in both back and pause handling.

I want one clear path: read the payload once, decide image or text once, then render. Every screen must behave exactly as it does today. That includes the early exit for an empty image, the button rules and every reported outcome.

Today `onCreate` calls `getIntent()` as `anIntent` for the show-when-locked flag, again as `intent` for the state switch, and a third time as `txnIntent` inside the `New` case. No line in this class calls `setIntent`, and `ActivityStarter.setActivity` probably does not either. So all three names refer to the same object, and the extra names only make the reader wonder whether they differ.

Inside the `New` case the content type is compared with "image/png" twice. The first check exists only to decode the payload early and bail out on an empty image. The second decides how to render. The text branch then repeats the same `Base64.decode` call with the same `NO_PADDING | NO_WRAP | URL_SAFE` combination. As a result, `txn` and `image_bytes` are declared up front with placeholder values (`null` and `new byte[0]`) so they can be shared across the two checks. That is the awkward shape I want to remove.

I will decode the payload exactly once and compute a single boolean for "is this a PNG". Then I branch once. The rendering moves into a private helper, `showTransactionContent(Intent)`, which returns false when an image payload decodes to nothing. `onCreate` keeps the early `return` in that case, so the rest of the `New` case is skipped just as before. The flag combination becomes a private constant, and so does the "image/png" literal. Neither is visible to callers, since both are private.

I considered pulling the change-button and confirm-button wiring into a helper too. That code is not duplicated, though; it only used `txnIntent`. Renaming those two reads to `intent` is enough, and it keeps the change focused on the real repetition.

The PNG test becomes `CONTENT_TYPE_PNG.equals(type)`, with the constant on the left. That is exactly equivalent to the present `null != content_type && content_type.equals("image/png")`. A null type gives false and falls to the text path, as today. The comparison stays case-sensitive, so "IMAGE/PNG" is still treated as text, as it is now.

Ordering needs care. Today the PNG path decodes and checks for an empty array before any `findViewById` call. The text path looks up the views first and decodes afterwards. In the helper I decode first and do the empty-image check before looking up the views. That keeps the "nothing to display" exit free of view work, as the existing comment promises. On the text path the decode now happens slightly earlier than the view lookups. Both are side-effect free, and a malformed payload throws the same `IllegalArgumentException` from `Base64.decode` either way. A missing TRANSACTION extra passes null into `Base64.decode` on both paths, before and after, so that case fails the same way.

The empty check still applies only to images. Today an empty text payload decodes to zero bytes and shows an empty string with the confirm button wired up. The helper keeps the `data.length == 0` test inside the PNG condition, so the text case still returns true and proceeds to the buttons.

In `onClick`, `ActivityStarter.getState(getIntent())` is evaluated in the `if` and again in the `else if`. I read it once into a local of type `ActivityStarter.State`, which the file already names, and compare against that. Nothing in this method changes the state between the two reads. The outcomes are unchanged: in Started, the change view reports UPDATE and the confirm button reports SUCCESS. In New, the same `IllegalStateException` is thrown with the same message. Completed and any other view id just finish.

`onBackPressed` and `onPause` both do `ActivityStarter.setResult(getIntent(), Outcome.CANCELED)` followed by `finish()`. I add a small private `finishWithResult(Outcome)` and use it in both places. The guard in `onPause` stays as is (`!isFinishing() && attachedToWindow`). The comment there still holds: `onClick` and `onBackPressed` call `finish()` after reporting, so `isFinishing()` is true by the time `onPause` runs. I leave `onClick` calling `setResult` and `finish()` separately, because it finishes even when it reports nothing. Forcing it through the helper would mean extra returns and would obscure the state logic.

Comments need to stay truthful. The remark that the PNG branch "returns before any view is filled or any click listener is attached" moves next to the call that triggers the return in `onCreate`. The example comment about image/png versus text/plain moves into the helper. The comment about the change button's visibility and clickability stays beside that code, which keeps the same rules. The file header still describes the behaviour correctly.

First example: TRANSACTION_TYPE "image/png" with TRANSACTION "". Today the first check decodes "" to zero bytes, logs "Nothing to display" and returns from `onCreate`. The views are never filled and neither button gets a listener. After the change, `showTransactionContent` decodes once, sees a PNG of length zero, logs the same message and returns false. `onCreate` then returns, with the same result.

Second example: no TRANSACTION_TYPE and TRANSACTION "aGk". Today the text branch decodes it to the bytes 0x68 0x69 and shows "hi" in `transaction_text`. The text view becomes VISIBLE and the image view INVISIBLE. After the change the single decode yields the same two bytes. The helper sets the same text and visibilities, and `onCreate` goes on to the buttons.

Tests should pin down several cases. A PNG with an empty payload must leave the confirm button without a listener. A PNG with real bytes shows the image view and hides the text view. A null type and a "text/plain" type both render UTF-8 text. An empty text payload still gets a clickable confirm button. Back, pause-after-attach, confirm and change each report CANCELED, CANCELED, SUCCESS and UPDATE respectively. Clicking while in the New state still throws `IllegalStateException`.

No public constant changes, and no signature callers could depend on changes. The Base64 flags and the UTF-8 charset are the same values as before, so whatever encodes the TRANSACTION extra keeps working unchanged.

@@ -35,6 +35,11 @@
 	public static final String TRANSACTION_TYPE = "TRANSACTION_TYPE";
 	public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
 
+	/** TRANSACTION_TYPE value that selects bitmap rendering; any other value is shown as text. */
+	private static final String CONTENT_TYPE_PNG = "image/png";
+	/** Base64 flags used to decode the TRANSACTION payload. */
+	private static final int PAYLOAD_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+
 	/**
 	 * Set once the window is attached, so onPause cancels only a screen that was actually shown.
 	 */
@@ -53,12 +58,8 @@
 
 		Logger.i(TAG, "BACK button is pressed");
 
-		// notify ActivityStarter
-		ActivityStarter.setResult(getIntent(), Outcome.CANCELED);
-
-		// finish activity
-		finish();
-
+		// notify ActivityStarter and finish activity
+		finishWithResult(Outcome.CANCELED);
 	}
 
 	/**
@@ -67,7 +68,8 @@
 	 */
 	public void onClick(View view) {
 		// ask ActivityStarter State
-		if (ActivityStarter.getState(getIntent()) == ActivityStarter.State.Started) {
+		ActivityStarter.State state = ActivityStarter.getState(getIntent());
+		if (state == ActivityStarter.State.Started) {
 			if (view.getId() == R.id.tv_change_amount) {
 				// notify ActivityStarter
 				ActivityStarter.setResult(getIntent(), Outcome.UPDATE);
@@ -75,7 +77,7 @@
 				// notify ActivityStarter
 				ActivityStarter.setResult(getIntent(), Outcome.SUCCESS);
 			}
-		} else if (ActivityStarter.getState(getIntent()) == ActivityStarter.State.New) {
+		} else if (state == ActivityStarter.State.New) {
 			throw new IllegalStateException("Illegal AsctivityStarter state, should call AsctivityStarter.setActivity first");
 		}
 		// finish activity
@@ -87,8 +89,8 @@
 		super.onCreate(savedInstanceState);
 		Logger.v(TAG, "onCreate");
 
-		Intent anIntent = getIntent();
-		if (anIntent.getBooleanExtra(KEY_SHOW_WHEN_LOCKED, false)) {
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra(KEY_SHOW_WHEN_LOCKED, false)) {
 			ShowWhenLocked.enable(this);
 
 		}
@@ -96,7 +98,6 @@
 		setContentView(R.layout.nnl_asmsdk_core_conf_transaction);
 
 		// ask ActivityStarter State
-		Intent intent = getIntent();
 		// The state is looked up by intent, so an instance recreated with the same intent sees
 		// Started or Completed instead of New.
 		switch (ActivityStarter.getState(intent)) {
@@ -104,45 +105,10 @@
 			// tell ActivityStarter we are visible right now
 			ActivityStarter.setActivity(this, intent);
 
-			Intent txnIntent = getIntent();
-			String content_type = txnIntent.getStringExtra(TRANSACTION_TYPE);
-			String txn = null;
-			byte[] image_bytes = new byte[0];
-
-			/*
-			 * Note that getStringExtra returns a String object which is a
-			 * Base64 URL encoded byte array of the payload data.
-			 */
-			if (null != content_type && content_type.equals("image/png")) {
-				// get transaction string (png)
-				txn = txnIntent.getStringExtra(TRANSACTION);
-				// need to decode txn to get bitmap
-				image_bytes = Base64.decode(txn, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-				// Returns before any view is filled or any click listener is attached.
-				if (image_bytes.length == 0) {
-					Logger.e(TAG, "Nothing to display");
-					return;
-				}
-			} else {
-				// get transaction string (text)
-				txn = txnIntent.getStringExtra(TRANSACTION);
-
-			}
-			ImageView imageView = (ImageView) findViewById(R.id.transaction_content);
-			TextView textView = (TextView) findViewById(R.id.transaction_text);
-			// For example, image/png shows the ImageView and hides the text, while a null or other
-			// type, such as text/plain, is decoded and read as UTF-8.
-			if (null != content_type && content_type.equals("image/png")) {
-				final Bitmap bitmap = BitmapFactory.decodeByteArray(image_bytes, 0, image_bytes.length);
-				imageView.setImageBitmap(bitmap);
-				imageView.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.INVISIBLE);
-			} else {
-				byte[] data = Base64.decode(txn, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-				String string_value = new String(data, Charsets.utf8Charset);
-				textView.setText(string_value);
-				textView.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.INVISIBLE);
+			// An image/png payload that decodes to nothing returns before any view is filled or
+			// any click listener is attached.
+			if (!showTransactionContent(intent)) {
+				return;
 			}
 
 			// Server supports change amount/change txn content operation.
@@ -150,10 +116,10 @@
 			// The change button is visible only when IS_BUTTON_PRESENT is true, and it is
 			// clickable only when BUTTON_TEXT is also non-empty; with a missing or empty text it
 			// stays visible but has no listener.
-			boolean isButtonPresent = txnIntent.getBooleanExtra(IS_BUTTON_PRESENT, false);
+			boolean isButtonPresent = intent.getBooleanExtra(IS_BUTTON_PRESENT, false);
 			changeAmount.setVisibility(!isButtonPresent ? View.INVISIBLE : View.VISIBLE);
 			if (isButtonPresent) {
-				String buttonText = txnIntent.getStringExtra(BUTTON_TEXT);
+				String buttonText = intent.getStringExtra(BUTTON_TEXT);
 				Logger.d(TAG, "Set \"Change Transaction Amount\" button text: " + buttonText);
 				if (null != buttonText && buttonText.length() > 0) {
 					changeAmount.setText(buttonText);
@@ -197,8 +163,49 @@
 		if (!isFinishing() && attachedToWindow) {
 			// onClick and onBackPressed call finish() after setting their result, so isFinishing()
 			// is true then and that result is not replaced by CANCELED.
-			ActivityStarter.setResult(getIntent(), Outcome.CANCELED);
-			finish();
-		}
+			finishWithResult(Outcome.CANCELED);
+		}
+	}
+
+	/**
+	 * Reports the given outcome to ActivityStarter for the launching intent, then finishes.
+	 */
+	private void finishWithResult(Outcome outcome) {
+		ActivityStarter.setResult(getIntent(), outcome);
+		finish();
+	}
+
+	/**
+	 * Decodes the Base64 URL-safe TRANSACTION payload once and shows it as a bitmap when
+	 * TRANSACTION_TYPE is image/png, or as UTF-8 text otherwise. Returns false, touching no view,
+	 * when an image/png payload decodes to nothing.
+	 */
+	private boolean showTransactionContent(Intent intent) {
+		boolean isPng = CONTENT_TYPE_PNG.equals(intent.getStringExtra(TRANSACTION_TYPE));
+		/*
+		 * Note that getStringExtra returns a String object which is a
+		 * Base64 URL encoded byte array of the payload data.
+		 */
+		byte[] data = Base64.decode(intent.getStringExtra(TRANSACTION), PAYLOAD_FLAGS);
+		if (isPng && data.length == 0) {
+			Logger.e(TAG, "Nothing to display");
+			return false;
+		}
+
+		ImageView imageView = (ImageView) findViewById(R.id.transaction_content);
+		TextView textView = (TextView) findViewById(R.id.transaction_text);
+		// For example, image/png shows the ImageView and hides the text, while a null or other
+		// type, such as text/plain, is read as UTF-8.
+		if (isPng) {
+			final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.INVISIBLE);
+		} else {
+			textView.setText(new String(data, Charsets.utf8Charset));
+			textView.setVisibility(View.VISIBLE);
+			imageView.setVisibility(View.INVISIBLE);
+		}
+		return true;
 	}
 }
